The main content binding carries no state of its own, so a screen that wants to hide the floating add button has to reach into the view and toggle its visibility by hand. Anything set that way sits outside the binding's pending/rebind cycle, and a later pass does not restore or keep it. The binding itself should let callers say whether the add button is shown, apply that on its normal binding pass, and report it back. The button should stay visible by default so existing screens look the same.

Today the binding is almost inert. `executeBindings` only resets `mDirtyFlags` to zero inside a synchronized block. `invalidateAll` sets the flags to `1L` and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. The private constructor hands slots 3, 4 and 2 to the superclass and keeps its own references to the root `CoordinatorLayout` and the `AppBarLayout`. Nothing in the binding decides how any view looks. A screen that needs to hide the add button can only call `setVisibility` on the button directly, and the binding has no record of that choice.

I want the add button's visibility to be state that the binding owns. The binding keeps a boolean that defaults to true. A public setter updates it under the same lock as `mDirtyFlags`, sets a dirty bit and requests a rebind. `executeBindings` then applies the value to the button. A getter reads the boolean back under the lock. This follows the pattern the class already uses: state changes only mark flags, and only the binding pass touches views.

To apply the value, the binding needs the button itself. The superclass receives slot 4 as a `FloatingActionButton`, but I would rather not depend on the name of whatever field it stores it in. So the constructor also keeps slot 4 in a private final `addButton`, the same way it already keeps `rootLayout` and `appBar`. Both constructors remain valid, because the public one delegates to the private one, which assigns the field.

For the flags, bit 0 (`0x1L`) marks a change to the visibility value, and bit 1 (`0x2L`) marks a full rebind requested by `invalidateAll`. Giving `invalidateAll` its own bit, instead of reusing `1L`, keeps the two causes apart and follows the usual binding scheme. `executeBindings` reacts to either bit by masking with `0x3L`. The field starts at `-1L`, so any pass that runs before `invalidateAll` still applies the value. `hasPendingBindings` keeps working without change, because it only tests for non-zero. The comment in `invalidateAll` talks about "Bit 1" while storing `1L`, and it would become misleading, so I rewrite it to describe the new value. The header comment says the binding has no bound data and that the flag methods only record whether a pass is outstanding. Both claims become false, so the header needs rewording too.

In `executeBindings` I copy both the flags and the boolean into locals inside the synchronized block, then clear the flags. I call `setVisibility` outside the lock, which is how binding passes usually avoid holding the monitor while touching views. For the hidden state I choose `View.GONE` rather than `INVISIBLE`. A hidden add button should not keep reserving space or catching touches, and `View` is already imported, so no new import is needed.

I considered making the setter return early when the value is unchanged. I decided against it. If some other code changes the button's visibility directly, calling the setter again with the same value should still put the view back in line. Always marking bit 0 costs one redundant `setVisibility` call at most, and it matches how binding setters normally behave.

Here are two examples. Under the present lines, constructing the binding calls `invalidateAll`, which sets the flags to `1L`. The pass clears them and leaves the button exactly as the layout inflated it, and the binding offers no way to hide it. Under the new lines, construction sets the flags to `0x2L`, the first pass sees `0x2L & 0x3L` as non-zero, and the button becomes `View.VISIBLE`. Calling `setAddButtonVisible(false)` then sets the flags to `0x1L` and `hasPendingBindings` returns true. The next pass sets `View.GONE`, after which the flags are `0L` and `isAddButtonVisible()` returns false.

There is one edge case to check. Because the first pass now forces the button to `VISIBLE`, a layout that declares the button as gone would be overridden. The layout probably leaves it visible, since nothing in this class ever changed it, but that still has to be checked. Callers that hold the binding as `MainContentBinding` will need the concrete type to reach the setter. Existing construction through `new MainContentBindingImpl(bindingComponent, view)` is untouched, and so is the test's mapping from the layout to this class.

A test should pin down several things. After construction and `executePendingBindings`, the add button is visible and `hasPendingBindings` is false. Setting false makes `hasPendingBindings` true, and after executing the button's visibility is `View.GONE`. Setting true again restores `View.VISIBLE`. `invalidateAll` followed by execution reapplies the stored value even when it has not changed.

@@ -1,8 +1,8 @@
 /*
- * Connects the main content layout to MainContentBinding without bound data. mapBindings fills
- * five slots: 0 holds the CoordinatorLayout root, 1 the app bar, and 2 to 4 the toolbar, content
- * frame and add button listed in the id table. The flag methods only record whether a pass is
- * outstanding.
+ * Connects the main content layout to MainContentBinding. mapBindings fills five slots: 0 holds
+ * the CoordinatorLayout root, 1 the app bar, and 2 to 4 the toolbar, content frame and add button
+ * listed in the id table. The only bound state is whether the add button is shown: bit 0 of the
+ * dirty flags marks a change to it and bit 1 a full pass requested by invalidateAll.
  */
 package app.binding;
 
@@ -34,6 +34,12 @@
   @NonNull
   private final AppBarLayout appBar;
 
+  @NonNull
+  private final FloatingActionButton addButton;
+
+  // Whether the add button is shown. Guarded by this, like mDirtyFlags.
+  private boolean mAddButtonVisible = true;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -48,8 +54,15 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean addButtonVisible;
     synchronized(this) {
+      dirtyFlags = this.mDirtyFlags;
+      addButtonVisible = this.mAddButtonVisible;
       this.mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & 0x3L) != 0L) {
+      this.addButton.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -63,11 +76,29 @@
     return false;
   }
 
+  /**
+   * Shows or hides the add button. The view changes on the next binding pass.
+   */
+  public void setAddButtonVisible(boolean visible) {
+    synchronized(this) {
+      this.mAddButtonVisible = visible;
+      this.mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isAddButtonVisible() {
+    synchronized(this) {
+      return this.mAddButtonVisible;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bit 1 keeps hasPendingBindings true until the next executeBindings pass resets the flags.
-      this.mDirtyFlags = 1L;
+      // Bit 1 forces the next executeBindings pass to reapply the add button state, and keeps
+      // hasPendingBindings true until that pass resets the flags.
+      this.mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -81,6 +112,8 @@
     // the root's.
     this.appBar = (AppBarLayout) bindings[1];
     this.appBar.setTag(null);
+    // Slot 4 also goes to the superclass; this reference is what executeBindings updates.
+    this.addButton = (FloatingActionButton) bindings[4];
     this.setRootTag(root);
     invalidateAll();
   }
